Cached notices cannot be read back in their intended display order. Every column of the notice table is text, LISTORDER included, so sorting on that column compares strings: "10" lands before "9" and "2". Rows with no order value also sort to the front, and rows with equal values come back in no defined order. The home screen needs the notices in numeric list order, either smallest or largest first, sometimes only the first few. It should get this from the notice DAO without changing the table's schema or the data already stored.

The table is created with eleven TEXT columns. The comment in createTable already warns that ordering by LISTORDER compares text, so "10" sorts before "9". The DAO itself offers nothing better. A caller who wants ordered notices has two choices today. They can sort on Properties.Listorder through a query builder and get lexical order. Or they can load everything and sort in Java, repeating number parsing and null handling in every place that shows notices. The cause is the stored type. The fix belongs here, beside the schema that causes it.

Changing the column to INTEGER is not an option. createTable is what DaoMaster calls to build the table. Existing installs already hold TEXT values, and changing the schema would need a migration that this small need does not justify. The values also come from a server as strings, and some may be blank or not numeric. So the conversion happens at read time in SQL, with CAST(T."LISTORDER" AS INTEGER). AbstractDao's queryRaw appends a clause to the DAO's own select-all statement, which aliases the table as T. The rows then go through the same readEntity mapping as every other load, so the positional column contract the header comment stresses is not touched.

The ordering has three keys. The first is T."LISTORDER" IS NULL with no direction given. It yields 0 for present values and 1 for NULL, so NULL rows go last whether the main sort is ascending or descending. Without it, SQLite puts NULLs first when ascending and last when descending, which would make the two directions inconsistent. The second key is the integer cast, with the caller's direction. The third is T.rowid ascending. The table has no key, but it is not declared WITHOUT ROWID, so every row still has a rowid. New rows get a rowid above the current maximum, so this tie-break keeps equal list orders in insertion order instead of whatever order the query plan produces.

The shared prefix goes into a private constant next to TABLENAME, and the direction is appended after it. There is one public method, loadInListOrder(boolean descending, int limit). I am not adding a family of convenience overloads. The limit covers the home page case of showing only the first few notices. A limit of zero or less means no limit. It is an int concatenated into the SQL, so no caller text reaches the statement and no bound parameter is needed.

Edge cases follow from SQLite's cast rules. A blank string and text such as "abc" cast to 0, so they sort with any real 0 entries and do not go to the end. I document this and do not try to be clever about it. Only a true NULL counts as missing. "3.9" casts to 3, leading spaces are tolerated, and "-1" sorts before 0. Duplicate rows, which the table does not prevent, simply appear next to each other in rowid order.

Here is an example. Suppose four rows were inserted in order with LISTORDER "9", "10", NULL and "2". Sorting on the column as text today gives NULL, "10", "2", "9". The new method with descending false gives "2", "9", "10", NULL. With descending true it gives "10", "9", "2", NULL. With descending false and limit 2 it gives just "2" and "9". If two rows both hold "5", the one inserted first comes first in both directions.

Beyond the new method and constant, the file needs an import of java.util.List for the return type. The createTable comment should now point readers to the numeric ordering and stop implying that text comparison is the only option. Nothing existing changes. createTable still builds the same table, and bindValues, both readEntity methods and the key methods stay as they are. The DaoMaster and DaoSession calls compile and behave exactly as before.

A test should insert rows with "9", "10", NULL, "2" and a duplicate value. It should assert the exact ascending and descending sequences, including NULL last in both and the duplicates in insertion order. It should check that a positive limit truncates the result and that zero and negative limits return every row. It should also pin down that a blank LISTORDER sorts as 0.

@@ -19,12 +19,21 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * 表 "NOTICE_DATA_BEAN", 无主键 (公告缓存)
  */
 public class NoticeDataBeanDao extends AbstractDao<NoticeDataBean, Void> {
 
     public static final String TABLENAME = "NOTICE_DATA_BEAN";
+
+    /**
+     * Ordering used by loadInListOrder: rows with a NULL LISTORDER go last, the rest sort by
+     * LISTORDER cast to an integer, and the direction is appended after this text.
+     */
+    private static final String LIST_ORDER_CLAUSE =
+            " ORDER BY T.\"LISTORDER\" IS NULL, CAST(T.\"LISTORDER\" AS INTEGER) ";
 
     /**
      * Each first argument is the column position, 0 to 10, matching createTable's order and the
@@ -49,9 +58,10 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // Every column, including LISTORDER, ENABLE and the times, is TEXT, so ordering by
-        // LISTORDER compares text: "10" sorts before "9". IF NOT EXISTS is added only when
-        // ifNotExists is true, and no unique constraint stops duplicate rows.
+        // Every column, including LISTORDER, ENABLE and the times, is TEXT, so a plain ordering
+        // by LISTORDER compares text: "10" sorts before "9"; loadInListOrder casts it to a number
+        // instead. IF NOT EXISTS is added only when ifNotExists is true, and no unique constraint
+        // stops duplicate rows.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
                 "\"ARTICAL_ID\" TEXT,\"IMAGE_ID\" TEXT,\"TITLE\" TEXT,\"ARTICAL_TYPE\" TEXT,\"ARTICAL_TAG\" TEXT," +
                 "\"CONTENT\" TEXT,\"ENABLE\" TEXT,\"LISTORDER\" TEXT,\"ARTICAL_TIME\" TEXT,\"LAST_MODIFY_TIME\" TEXT," +
@@ -129,4 +139,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads cached notices sorted by LISTORDER as a number, so "9" comes before "10". With
+     * descending true the largest value comes first. Rows whose LISTORDER is NULL come last in
+     * both directions, rows with equal values keep insertion order, and text that does not start
+     * with a number sorts as 0, as SQLite casts it. A limit of 0 or less loads every row;
+     * otherwise at most limit rows are returned.
+     */
+    public List<NoticeDataBean> loadInListOrder(boolean descending, int limit) {
+        StringBuilder clause = new StringBuilder(LIST_ORDER_CLAUSE)
+                .append(descending ? "DESC" : "ASC")
+                .append(", T.rowid ASC");
+        if (limit > 0) {
+            clause.append(" LIMIT ").append(limit);
+        }
+        return queryRaw(clause.toString());
+    }
 }
